When the reward request fails after a video has played, the red packet dialog only shows the error, and the next tap plays a whole new video. The user has already sat through an ad and gets nothing for it, on the packet screen and on the doubling screen alike. A tap after such a failure should claim the reward already earned, with no further ad, and the screen should say that this is what the tap will do. While a claim is still under way, further taps should neither start a video nor send a second request, just tell the user to wait.

Both reward steps in this dialog have the same shape: play a video, take its ecpm, call fetchBubble, and move to the next screen on success. The weak spot is the step after the ad. In both places onError does nothing except pass the message to Toaster.show. The ecpm of the video that has just played lives only in the callback parameter, so once the error is shown, nothing in the dialog remembers that a reward is owed.

The tap handlers make that expensive for the user. On the packet screen the handler calls firstVideo() whenever more than 1500 ms have passed since the last accepted tap, and on the doubling screen the button calls doubleVideo() in the same way. Neither asks whether an earlier video is still waiting for its reward. A short network drop therefore costs a second ad, and if the request fails again, a third.

Take a concrete case. The first video completes with an ecpm of 120 and fetchBubble fails. Today the user sees the error, taps the packet two seconds later, and firstVideo() starts another ad; the 120 is gone. What I want is for that same tap to send the request again with ecpm 120 and first = true. If it comes back with 30 points, startResponse is filled and the dialog moves to ReceiveRedPacketDouble exactly as a first-time success would.

The doubling step needs the same treatment, with one twist. Its request is sent from onShow, while the ad is on screen, so a failure there shows its message at a moment when the user is probably looking at the ad. With an ecpm of 85, the user comes back to the doubling screen, presses the button and today gets another video. Afterwards the press repeats the request with 85 and first = false, and success leads to ReceiveRedPacketFinish.

The simplest idea is to retry automatically inside onError. I decide against it. A failed connection tends to fail again straight away, so I would need a count and a delay, and the user would still be stuck once those ran out. A retry driven by the tap fits how the dialog already works, since each step starts with a tap, and it leaves the timing to the person who knows whether the network is back.

So the dialog has to remember an owed claim. I could store the ecpm and the first flag as separate fields, but then the retry path would have to rebuild the success handling from them, and that handling differs between the two steps. Storing the claim as a function, pendingClaim, keeps everything together: calling it repeats the same request with the same ecpm and the same follow-up. It also lets each video callback log ecpm in the form it arrived in, because only the integer version goes into the shared request.

The two fetch blocks are nearly identical, and adding retry handling to each would mean keeping two copies in step. I move the request into one function, claimReward, which takes the ecpm, the first flag and what to do with the response. firstVideo and doubleVideo keep only their own parts: which field the response goes into, which state comes next and which numbers are reported. The request still goes out with the same taskId, play = true and the same first values, inside the same launchWhenCreated and repeatOnLifecycle pair, so the server sees nothing new in its form.

Remembering the claim is not enough on its own. If a retry is slow and the user taps again after 1500 ms, that tap must not send the request twice, and it must not fall through to a new video either. That calls for a second piece of state, isClaiming, set when a request starts and cleared in both onSuccess and onError. The tap decision then has three outcomes in a fixed order: a running claim shows a short waiting message, an owed claim is repeated, and otherwise the video plays.

This also changes what happens during the very first request. Today, if the first video has finished and its request is still running, a tap on the packet starts another ad. From now on it shows the waiting message. I think that is right, because the request in flight may well succeed a moment later and swap the screen while an unnecessary ad is playing. It is a visible difference, though, so it belongs in the request and not as a silent side effect.

The flag does carry one dependency. If fetchBubble could ever finish without calling either onSuccess or onError, isClaiming would stay true and that dialog would answer every tap with the waiting message. Both present calls already rely on one of the two callbacks arriving, and it is probably guaranteed, but it still has to be checked in the connector. The known callers build a new ReceiveRedPacketDialog for a showing, so the state does not need to outlive one instance.

The user also has to know that the next tap costs no ad, or they may simply close the dialog. After a failure the packet screen's subtitle says that claiming failed and that a tap claims again, and on the doubling screen the button itself reads 重新领取. The error message from the request is still shown as it is today. Success moves to another state right away, and that screen is expected to write its own labels, so I do not restore the earlier text by hand.

Order matters inside onSuccess. pendingClaim and isClaiming must be cleared before the follow-up runs, because the follow-up changes the state and the doubling button goes through the same decision. If the first claim were still stored at that point, pressing the doubling button would repeat the opening request instead of playing the second video. Clearing first means the doubling screen always starts with nothing owed.

Some things I leave alone on purpose. The 1500 ms throttle stays in front of the new decision, so quick double taps still get the existing message. The 去翻倍 click event is still sent for each accepted press of the doubling button, including a retry or a press during a running claim, as it is for every accepted press now. A request that reached the server but whose answer was lost is also no worse off than before: today the next video leads to another request with the same taskId, and now the tap sends one without the ad.

A test should use a fake connector that fails once and then succeeds, and count video plays. On the packet screen I would check one play, two requests with ecpm 120 and first = true, and the doubling state at the end. On the doubling screen the same holds with 85 and first = false, ending in the finish state. A third case holds the request open, taps after more than 1500 ms, and expects no new play and no new request. A last one confirms that after a successful first claim the doubling button plays a video.

@@ -3,7 +3,8 @@
  * final total. Tapping the packet plays a reward video. When it completes, a first bubble fetch
  * stores startResponse and moves to the doubling screen. That screen's button plays a second
  * video, and its onShow triggers a second fetch that stores doubleResponse and moves to the total
- * screen. createViewed picks the opening screen from whether setDataCallback supplied a
+ * screen. If a fetch fails, the next tap repeats that fetch without another video. createViewed
+ * picks the opening screen from whether setDataCallback supplied a
  * startResponse. Each exit sets isNeedShowAnimation and animationType, which onDismiss reports to
  * the callback.
  */
@@ -67,6 +68,14 @@
      * interstitial.
      */
     private var openedRedPacket = false
+    /**
+     * Repeats the fetch for a video that has already played; non-null until that fetch succeeds.
+     */
+    private var pendingClaim: (() -> Unit)? = null
+    /**
+     * True while a reward fetch is running, so that a tap starts neither a video nor a second fetch.
+     */
+    private var isClaiming = false
 
     private val playVideoDelegate by lazy {
         PlayFadsVideoDelegate.INSTANCES
@@ -96,11 +105,12 @@
                 if (currentTimeMillis - preClickTime > 1500L) {
                     preClickTime = currentTimeMillis
                     when (currentState) {
-                        // On the doubling screen the button starts the second video.
+                        // On the doubling screen the button starts the second video, or claims
+                        // again if the fetch for that video failed.
                         ReceiveRedPacketDouble -> {
                             TractEventObject.tractEventMap(EventType.RED_RESULT.name, mapOf("click" to "去翻倍"))
                             lifecycleScope.launchWhenCreated {
-                                doubleVideo()
+                                playOrClaim { doubleVideo() }
                             }
                         }
                         // Listed for the finish state; resolveReceiveFinish replaces this
@@ -212,29 +222,14 @@
             onSuccess = { isSuccess , ecpm ,amount ->
                 if(isSuccess){
                     //成功弹出视频并且播放完成
-                    lifecycleScope.launchWhenCreated {
-                        // The fetch runs while the fragment is at least CREATED and is cancelled
-                        // when it is destroyed.
-                        lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            // The first flag marks this as the opening reward; its ecpm comes from
-                            // the completed video.
-                            apiRequestService.bubbleConnector.fetchBubble(
-                                taskId = taskId,
-                                ecpm = ecpm.toInt(),
-                                play = true,
-                                first = true,
-                                onSuccess = {
-                                    startResponse = it
-                                    changeState(ReceiveRedPacketDouble)
-                                    //展示
-                                    TractEventObject.tractEventMap(EventType.RED_RESULT.name, mapOf("ecpm" to ecpm))
-                                    TractEventObject.tractEventMap(EventType.RED_RESULT.name, mapOf("number_red" to (startResponse?.pointsBubble?.points ?: 0)))
-                                },
-                                onError = {
-                                    Toaster.show(context, it)
-                                }
-                            )
-                        }
+                    // isFirst marks this as the opening reward; its ecpm comes from the completed
+                    // video.
+                    claimReward(ecpm = ecpm.toInt(), isFirst = true) {
+                        startResponse = it
+                        changeState(ReceiveRedPacketDouble)
+                        //展示
+                        TractEventObject.tractEventMap(EventType.RED_RESULT.name, mapOf("ecpm" to ecpm))
+                        TractEventObject.tractEventMap(EventType.RED_RESULT.name, mapOf("number_red" to (startResponse?.pointsBubble?.points ?: 0)))
                     }
                 }
             },
@@ -250,28 +245,13 @@
             activity,
             onShow = { ecpm ->
                 startResponse ?: return@playRewardVideo
-                lifecycleScope.launchWhenCreated {
-                    // Same lifecycle guard as in firstVideo; success moves the dialog to the total
-                    // screen.
-                    lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        apiRequestService.bubbleConnector.fetchBubble(
-                            taskId = taskId,
-                            ecpm = ecpm.toInt(),
-                            play = true,
-                            first = false,
-                            onSuccess = {
-                                doubleResponse = it
-                                changeState(ReceiveRedPacketFinish)
-                                //展示
-                                TractEventObject.tractEventMap(EventType.RED_RESULT.name, mapOf("ecpm" to ecpm))
-                                TractEventObject.tractEventMap(EventType.RED_RESULT.name, mapOf("number_red" to (doubleResponse?.pointsBubble?.points ?: 0)))
-                            },
-                            onError = {
-                                Toaster.show(context, it)
-                            }
-                        )
-
-                    }
+                // Success moves the dialog to the total screen.
+                claimReward(ecpm = ecpm.toInt(), isFirst = false) {
+                    doubleResponse = it
+                    changeState(ReceiveRedPacketFinish)
+                    //展示
+                    TractEventObject.tractEventMap(EventType.RED_RESULT.name, mapOf("ecpm" to ecpm))
+                    TractEventObject.tractEventMap(EventType.RED_RESULT.name, mapOf("number_red" to (doubleResponse?.pointsBubble?.points ?: 0)))
                 }
             },
             onSuccess = { _, _, _ ->
@@ -279,6 +259,51 @@
             onCancel = {
             }
         )
+    }
+
+    /**
+     * 有未领取成功的奖励时直接重新领取，否则播放视频
+     */
+    private fun playOrClaim(playVideo: () -> Unit) {
+        val claim = pendingClaim
+        when {
+            isClaiming -> Toaster.show(context, "红包领取中，请稍候")
+            claim != null -> claim()
+            else -> playVideo()
+        }
+    }
+
+    private fun claimReward(ecpm: Int, isFirst: Boolean, onClaimed: (BubbleResponse?) -> Unit) {
+        pendingClaim = { claimReward(ecpm, isFirst, onClaimed) }
+        isClaiming = true
+        lifecycleScope.launchWhenCreated {
+            // The fetch runs while the fragment is at least CREATED and is cancelled when it is
+            // destroyed.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                apiRequestService.bubbleConnector.fetchBubble(
+                    taskId = taskId,
+                    ecpm = ecpm,
+                    play = true,
+                    first = isFirst,
+                    onSuccess = {
+                        // Cleared before onClaimed, so the next screen starts with nothing owed.
+                        isClaiming = false
+                        pendingClaim = null
+                        onClaimed(it)
+                    },
+                    onError = {
+                        // pendingClaim stays set, so the next tap claims again without a video.
+                        isClaiming = false
+                        if (isFirst) {
+                            binding.statePacket.subTitle.text = "领取失败，点击重新领取"
+                        } else {
+                            binding.stateReceive.btnGet.text = "重新领取"
+                        }
+                        Toaster.show(context, it)
+                    }
+                )
+            }
+        }
     }
 
     private fun playRedPacketMusic() {
@@ -296,7 +321,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - preClickTime > 1500L) {
                     preClickTime = currentTimeMillis
-                    firstVideo()
+                    playOrClaim { firstVideo() }
                 } else {
                     Toaster.show(context, "请勿频繁操作")
                 }
